The about screen picks its toolbar colour through a ten-branch if/else ladder that asks the application holder for the stored theme index again on every comparison, and so reopens the preferences each time. The mapping from index to drawable is buried in that ladder, and adding or reordering a theme means editing branches by hand. Rework the theming so that the index-to-background mapping is declared in one ordered place and the stored index is read once per screen. Every index from 0 to 9 must still give today's drawable. Any other value must still leave the layout's own toolbar background.

Right now onCreate sets up the toolbar and the up arrow, fetches the holder from ApplicationContextHolder.getAppInstance(), and then runs a chain of ten comparisons. Each one has the form AppC.getThemeColor() == n, for n from 0 through 9. Each matching branch calls toolbar.setBackgroundResource with one drawable: theme_blueviolet for 0, theme_crimson for 1, and so on up to theme_dimgray for 9. The comment inside the last branch already spells out the two weak spots. A value that matches no branch leaves the layout background untouched. And every comparison calls getThemeColor again, which reopens the preferences file.

The cost isn't large in absolute terms, but it grows with the index. With a stored value of 9, the chain calls getThemeColor ten times before it reaches the dimgray branch. With a value of 10, it calls getThemeColor ten times and applies nothing. The bigger problem is structural. The order of the themes is the real contract with whatever writes the preference, and here it is spread across thirty-odd lines of branches with stray blank lines between them. A new theme means another else-if at the right spot, and nothing keeps the order readable at a glance.

The natural shape here is a table. The index is a small non-negative integer that selects one of a fixed, ordered set of drawables, which is exactly what an int array gives me. I'll declare a static final int array, THEME_BACKGROUNDS, at the top of the class. It holds the ten R.drawable ids in the same order as the branches, with a trailing comment giving each position's index, so the mapping stays auditable. R.drawable ids are compile-time int constants, so a static initializer is fine.

I thought about a switch statement instead. It would fix the repeated reads, because I would read the value once and switch on it. But it keeps the mapping spread over ten case labels, and it is about as long as what it replaces. A map keyed by Integer would be heavier than needed for a dense 0..9 range. The array also makes the boundary explicit, because its length is the number of known themes.

I'll split the logic into two small methods. A static themeBackgroundFor(int) does the lookup. It returns the drawable id for an index inside the array and 0 for anything outside, whether negative or at or beyond the length. Keeping it static and free of Android calls means a plain unit test can pin the mapping without starting the activity. An instance method, applyToolbarTheme(Toolbar), calls AppC.getThemeColor() exactly once, asks for the background, and applies it. onCreate then ends with a single call to applyToolbarTheme(toolbar) where the ladder used to be. It is still placed after AppC is assigned, so the holder is read at the same point in the lifecycle as before.

The guard in applyToolbarTheme matters. Passing 0 to setBackgroundResource is not a no-op; it clears the view's background. If I applied the lookup result blindly, an unknown index would strip the toolbar bare instead of keeping the layout's background, which would be a visible regression. So the method only calls setBackgroundResource when the lookup returns something non-zero. That keeps today's behaviour for out-of-range values exactly. Falling back to the first theme might be friendlier, but it would change what users with a stray stored value see, and the task is a restructuring, not a change of defaults.

Two examples show the equivalence. A stored index of 3 today passes four comparisons and sets theme_darkorchid. With the table, getThemeColor is called once, THEME_BACKGROUNDS[3] is theme_darkorchid, and that drawable is applied. A stored index of 10 today runs all ten comparisons and applies nothing. With the table, the bounds check sees that 10 is not less than the length of 10, themeBackgroundFor returns 0, and applyToolbarTheme skips the call. The toolbar keeps its layout background in both versions. A negative value such as -1 behaves the same way: no branch matched it before, and the lower bound rejects it now.

Some comments become false or misleading and need fixing. The comment above the ladder that says 0 through 9 map to drawables, and the one inside the last branch about repeated reads, both go away with the ladder. Their useful content moves to the array and to applyToolbarTheme: the order must follow the stored indices, new themes go at the end, and out-of-range values keep the layout background. The file header says the toolbar is coloured from the stored theme index. That stays true, but I'll add that the index is read once and that unknown values leave the layout background, since that is now a deliberate rule and no longer an accident of the chain. The holder comment near getAppInstance still holds, because the holder is still used only to read the theme index.

Nothing outside the theming moves. The up-arrow handling in onOptionsItemSelected, the toolbar title, the setSupportActionBar ordering and the webview and AppC fields all stay as they are. MainActivity keeps launching the screen with a plain intent, and the settings test keeps reaching it from the main screen. Neither depends on how the colour is chosen, only that the activity starts and themes itself.

A test should pin down a few things. themeBackgroundFor must return the same drawable as the old ladder for each index 0 through 9, especially the ends, 0 to theme_blueviolet and 9 to theme_dimgray, so a reordering of the array gets caught. It must return 0 for -1 and for 10. An activity-level check is also worth having: with an out-of-range stored value, the toolbar background must be the one from the layout and not cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. It installs a toolbar with an up arrow and colours that toolbar from the
- * theme index stored in the application's preferences. Up navigation goes through the same path as
+ * theme index stored in the application's preferences. The index is read once and looked up in an
+ * ordered table of drawables; an index outside that table leaves the layout's toolbar background
+ * in place. Up navigation goes through the same path as
  * the back button. The static application instance must already be set when onCreate reads the
  * theme.
  */
@@ -16,6 +18,29 @@
 import com.database.util.ApplicationContextHolder;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Toolbar backgrounds indexed by the stored theme colour: position n is used for theme n.
+    // The order must follow the indices the preferences store, so append new themes at the end.
+    static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_blueviolet,   // 0
+            R.drawable.theme_crimson,      // 1
+            R.drawable.theme_darkcyan,     // 2
+            R.drawable.theme_darkorchid,   // 3
+            R.drawable.theme_dodgerblue,   // 4
+            R.drawable.theme_forestgreen,  // 5
+            R.drawable.theme_indigo,       // 6
+            R.drawable.theme_mediumpurple, // 7
+            R.drawable.theme_orangered,    // 8
+            R.drawable.theme_dimgray       // 9
+    };
+
+    // Returns the toolbar background for a stored theme index, or 0 when the index has no theme.
+    static int themeBackgroundFor(int themeColor) {
+        if (themeColor < 0 || themeColor >= THEME_BACKGROUNDS.length) {
+            return 0;
+        }
+        return THEME_BACKGROUNDS[themeColor];
+    }
 
     WebView webview;
     ApplicationContextHolder AppC;
@@ -37,42 +62,18 @@
         // Holder published by the Application constructor; used here only to read the theme index.
         AppC = ApplicationContextHolder.getAppInstance();
 
-        // The stored theme colour selects the toolbar colour: 0 through 9 each map to one drawable.
-        if(AppC.getThemeColor() == 0){
-            toolbar.setBackgroundResource(R.drawable.theme_blueviolet);
+        applyToolbarTheme(toolbar);
 
-        }else if(AppC.getThemeColor() == 1){
-            toolbar.setBackgroundResource(R.drawable.theme_crimson);
+    }
 
-        }else if(AppC.getThemeColor() == 2){
-            toolbar.setBackgroundResource(R.drawable.theme_darkcyan);
-
-        }else if(AppC.getThemeColor() == 3){
-            toolbar.setBackgroundResource(R.drawable.theme_darkorchid);
-
-        }else if(AppC.getThemeColor() == 4){
-            toolbar.setBackgroundResource(R.drawable.theme_dodgerblue);
-
-        }else if(AppC.getThemeColor() == 5){
-            toolbar.setBackgroundResource(R.drawable.theme_forestgreen);
-
-        }else if(AppC.getThemeColor() == 6){
-            toolbar.setBackgroundResource(R.drawable.theme_indigo);
-
-        }else if(AppC.getThemeColor() == 7){
-            toolbar.setBackgroundResource(R.drawable.theme_mediumpurple);
-
-        }else if(AppC.getThemeColor() == 8){
-            toolbar.setBackgroundResource(R.drawable.theme_orangered);
-
-
-        }else if(AppC.getThemeColor() == 9){
-            // Any other stored value, for example 10, matches no branch, and the toolbar keeps the
-            // background from the layout. Each comparison calls getThemeColor again, which reopens
-            // the preferences file.
-            toolbar.setBackgroundResource(R.drawable.theme_dimgray);
+    // Reads the stored theme index once and colours the toolbar with the matching drawable.
+    // An index outside THEME_BACKGROUNDS leaves the background from the layout in place; passing 0
+    // to setBackgroundResource would clear it instead, so that call is skipped.
+    private void applyToolbarTheme(Toolbar toolbar) {
+        int background = themeBackgroundFor(AppC.getThemeColor());
+        if (background != 0) {
+            toolbar.setBackgroundResource(background);
         }
-
     }
 
     @Override
